The scheduled-day rows on the chemist visit plan screen show only the day, month and year, such as "5 March 2024". Planners need to see the weekday too, to tell weekend or market days apart without checking the calendar. Each row, and its delete prompt, should show the weekday.

Today makeDateSectionUI works out one English month name before the loop. It then labels each row as the day number, a space, that month name, a space and the year. The same dateStr is captured for the long-press handler and passed to showDeleteDateAlert, so the confirmation prompt shows the identical text. Nothing in the label says which weekday the visit falls on. The weekday is the thing a planner usually checks when spreading chemist visits across a month.

I want to prefix each label with the English weekday name. The month name already comes from String.format with Locale.US and %tB, so %tA with the same locale fits the existing style and keeps the text English whatever the device language. The method's calendar variable is only used to get the month name. Moving that shared calendar to each day in turn is risky, because the Calendar is lenient. A day beyond the month's length, or a rollover on one pass, could shift the month for every later row. So I build a fresh calendar per row. I reset its day to 1 first, then set the year, the zero-based month and finally the scheduled day. That way today's day number can never push it into another month before the real day is applied.

Because dateStr feeds both the row text and the delete prompt, the prompt changes too. It will read "Are you sure want to delete [Tuesday, 5 March 2024]?". I am fine with that, and the method comment should say so. Deletion still goes by the row index, so removal behaviour stays the same. The comment above makeDateSectionUI has to describe the new label format.

As an example, take a plan month of March 2024, which arrives as month 2 after the 1-based conversion, and a scheduled day of 5. Today the row reads "5 March 2024". With the change it reads "Tuesday, 5 March 2024". For day 30 of the same month, today's "30 March 2024" becomes "Saturday, 30 March 2024". A test should pin down the weekday for a day near the end of a 30-day month, with the device date set to the 31st, so the per-row calendar is shown not to drift into the next month.

@@ -315,8 +315,9 @@
 	}
 
 	/**
-	 * Builds one row per scheduled day, labelled with the day, the English month name and the
-	 * year; long-pressing a row offers to delete that day by its position.
+	 * Builds one row per scheduled day, labelled with the English weekday name, the day, the
+	 * English month name and the year, such as Tuesday, 5 March 2024; long-pressing a row offers
+	 * to delete that day by its position, and the delete prompt shows the same label.
 	 */
 	private void makeDateSectionUI() {
 		dateHolderLayout.removeAllViews();
@@ -339,7 +340,15 @@
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.setGravity(Gravity.CENTER);
 
-			final String dateStr = day + " " + monthString + " " + year;
+			// Each row gets its own calendar in the plan month; the day is reset to 1 before the
+			// month changes, so the weekday is read for exactly this scheduled day.
+			Calendar dayCalendar = Calendar.getInstance();
+			dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			dayCalendar.set(Calendar.YEAR, year);
+			dayCalendar.set(Calendar.MONTH, month);
+			dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+			String weekdayString = String.format(Locale.US, "%tA", dayCalendar);
+			final String dateStr = weekdayString + ", " + day + " " + monthString + " " + year;
 			TextView tv = getTextView(dateStr, Gravity.CENTER);
 			linearLayout.addView(tv);
 
